The drifting-sprite code in the strip panel repeats the `sprites[j][i]` array lookup on nearly every line, both when the pool is built and when a sprite launches. This makes the launch logic hard to read and easy to get wrong if one index is mistyped. Refer to the current sprite once per iteration instead. Keep the sprites, their placement and their animations exactly as they are.

The panel keeps a pool of 80 drifting sprites in `sprites`: row 0 launches from the left side and row 1 from the right. The pool is touched in two places. In the constructor, a nested loop creates each image from the "rs-301" region, shrinks it to 0.6 of its size, hides it, centres it on the camera width and adds it to `root`. In `update`, the inner loop skips busy sprites with `hasActions`. When the side's timer has run out, it configures the first idle sprite: target x, a random y kept apart from `lastY[j]`, launch x, rotation, alpha, visibility and the parallel move/rotate/fade action. In both loops the same element is written as `sprites[j][i]` again and again, ten times in the launch branch alone. The actual logic is buried under the indexing, and a typo in one index would silently animate the wrong image.

Neither loop reassigns `sprites[j][i]` during an iteration, apart from the initial store in the constructor. So I can read the element into a local `Image sprite` once and use it throughout. In the constructor I build the image into the local, configure it, then store it in the array and add it to `root`. Storing first or last makes no difference, because nothing reads the array in between. In `update` I take the local at the top of the inner loop, before the `hasActions` check.

I considered pulling the launch branch into its own method that takes the side and the sprite. That would move the `timers[j]` and `lastY[j]` bookkeeping away from the loop that owns it and spread the change further than the duplication warrants. A local variable removes the repetition and leaves the control flow as it is. I also leave the literal 40 and the two nested loops alone, since they are not what makes the code hard to follow.

Behaviour must not change. The call order stays as it is: width and height before `setX` in the constructor, and `setX`, `setY`, `setRotation`, `setColor`, `setVisible`, then `addAction` in `update`. The order in which sprites join `root` also stays, so they still draw behind `selectGroup`. Suppose the scaled sprite width is w. For row 0 the target x is still `-(int)(w * 2)` and the launch x is still `selectBottomLeft.getX() + w * 1.5f`. For row 1 the target is `(int)(w * 2) + game.camera.width`. The do/while spacing still compares against `sprite.getHeight() * 1.5f`, which is the same value as before.

A test should pin down that the sprites still end up at 0.6 of the region size and hidden. It should also check that one `update` with a dt above 0.1 gives exactly one sprite per side running actions, with alpha 1 and the rotation set from the random roll that follows the height rolls. The same seeded random sequence should give the same positions as before.

@@ -86,13 +86,14 @@
         // The sprites are added to root before selectGroup, so scene2d draws them behind the box.
         for (int j = 0; j < 2; j++) {
             for (int i = 0; i < 40; i++) {
-                sprites[j][i] = new Image(game.saveManager.atlas.findRegion("rs-301"));
-                sprites[j][i].setWidth(sprites[j][i].getWidth() * 0.6f);
-                sprites[j][i].setHeight(sprites[j][i].getHeight() * 0.6f);
-                sprites[j][i].setVisible(false);
-                sprites[j][i].setX(game.camera.width / 2 - sprites[j][i].getWidth() / 2);
-
-                root.addActor(sprites[j][i]);
+                Image sprite = new Image(game.saveManager.atlas.findRegion("rs-301"));
+                sprite.setWidth(sprite.getWidth() * 0.6f);
+                sprite.setHeight(sprite.getHeight() * 0.6f);
+                sprite.setVisible(false);
+                sprite.setX(game.camera.width / 2 - sprite.getWidth() / 2);
+
+                sprites[j][i] = sprite;
+                root.addActor(sprite);
             }
         }
         selectGroup = new Group();
@@ -281,11 +282,12 @@
             timers[j] -= dt;
 
             for (int i = 0; i < 40; i++) {
-                if (sprites[j][i].hasActions()) continue;
+                Image sprite = sprites[j][i];
+                if (sprite.hasActions()) continue;
                 if (timers[j] < 0) {
                     timers[j] = 0.1f;
 
-                    int x = (int) (sprites[j][i].getWidth() * 2);
+                    int x = (int) (sprite.getWidth() * 2);
                     // Target x lies off-screen by twice the sprite width: left of 0 for row 0 and
                     // past the camera width for row 1.
                     int sx = j == 0 ? -x : x + game.camera.width;
@@ -295,16 +297,16 @@
                     // than 1.5 sprite heights.
                     do {
                         sy = (int) (selectBottomLeft.getY() + selectBottomLeft.getHeight() / 2 + game.seededRandom.nextInt(stripHeight));
-                    } while (Math.abs(lastY[j] - sy) <= sprites[j][i].getHeight() * 1.5f);
+                    } while (Math.abs(lastY[j] - sy) <= sprite.getHeight() * 1.5f);
                     lastY[j] = sy;
 
                     // Launch x lies inside the box, 1.5 sprite widths in from its left or right
                     // edge.
-                    sprites[j][i].setX(j == 0 ?
-                            selectBottomLeft.getX() + sprites[j][i].getWidth() * 1.5f :
-                            selectBottomRight.getX() + selectBottomRight.getWidth() - sprites[j][i].getWidth() * 1.5f);
-
-                    sprites[j][i].setY(sy);
+                    sprite.setX(j == 0 ?
+                            selectBottomLeft.getX() + sprite.getWidth() * 1.5f :
+                            selectBottomRight.getX() + selectBottomRight.getWidth() - sprite.getWidth() * 1.5f);
+
+                    sprite.setY(sy);
 
                     // s falls in [180, 360) and pe falls in [s - 220, s - 81]; for example, s =
                     // 270 with a second roll of 100 gives pe = 150, so the sprite turns from 270
@@ -312,15 +314,15 @@
                     float s = 180f + game.seededRandom.nextInt(180);
                     float pe = s - 180 + game.seededRandom.nextInt(140) - 40;
 
-                    sprites[j][i].setRotation(s);
+                    sprite.setRotation(s);
                     // Restores full alpha, because the previous flight's fadeOut left the sprite
                     // transparent.
-                    sprites[j][i].setColor(1, 1, 1, 1);
-                    sprites[j][i].setVisible(true);
+                    sprite.setColor(1, 1, 1, 1);
+                    sprite.setVisible(true);
 
                     // Movement and rotation last 3 s, while the fade runs from 1.5 s to 2.25 s;
                     // the sprite stays busy until the 3 s parallel ends and can then be reused.
-                    sprites[j][i].addAction(
+                    sprite.addAction(
                             parallel(
                                     moveTo(sx, sy, 3.0f, Interpolation.pow2Out),
                                     rotateTo(pe, 3.0f),
